Pulling to refresh the coupon list does not take precedence over a next-page load that is still in flight. If the older load answers after the refresh, its rows are appended to the fresh first page. The following scroll then asks for page 2 again, so rows show up twice. If the older load fails instead, it can wind the page counter back under a newer load. A refresh should own the list: once it starts, answers to any request sent before it should change neither the rows, the page counter nor the spinners.

Today both loaders share one piece of state, the page field. loadFirstPage sets it to 1 and sends currpage 1. On success it replaces the adapter's rows through setCoupons, and onFinish turns the refresh spinner off. loadNextPage increments page and sends that number. On success it calls appendCoupons. On failure it decrements page, but only while page still equals requestedPage, the value it captured when the request went out. That guard is the code's only defence against requests that overlap, and it covers only the failure path of the next-page loader.

The gap is in the success path. Suppose page 1 is on screen and the user scrolls to the end. loadNextPage makes page 2 and sends currpage 2. Before that answer arrives the user pulls down. loadFirstPage resets page to 1 and sends currpage 1. If the page-1 answer comes first, setCoupons shows 20 rows and onLoadComplete(20, 20) runs. Then the stale page-2 answer arrives, and appendCoupons adds its 20 rows, so 40 rows are on screen while page is still 1. On the next scroll loadNextPage sends currpage 2 again, and rows 21 to 40 are appended a second time: 60 rows, 20 of them duplicates. The answer that was sent before the refresh has quietly corrupted the state the refresh set up.

The failure guard has a hole of its own, because a page number alone cannot tell two requests apart. Take the same start: the page-2 request is in flight, the user pulls, and page goes back to 1. The refresh succeeds, the user scrolls, and loadNextPage sends a new currpage 2 with page equal to 2. Now the old page-2 request fails. Its check compares page (2) with its own requestedPage (2), finds them equal, and decrements page to 1, even though the newer request for page 2 is still pending. When that request succeeds, its rows are appended with page at 1, and the next scroll fetches page 2 again. The existing comment describes the case where the refresh resets page and the old request then fails. It does not cover the case where a fresh scroll has already raised page back to the same number.

The root cause is that a request has no way to tell whether it belongs to the list that is on screen now. What I want is an identity for "the current list": a counter that only a first-page load advances. I'll add an int field, generation. loadFirstPage increments it right after it resets page. Every request, first-page or next-page, copies the current value into a final local, requestedGeneration, before it is sent. Each handler compares that copy with the field. If they differ, a newer refresh has started since the request went out, and the handler leaves everything alone.

I considered cancelling the in-flight requests instead. But the only client calls in these lines are getFallbackHttpClient().postSigned and getHttpClient().postSigned, and I have no handle or cancel method on them to work with. Dropping the answer at the handler is self-contained and works for both clients. I also considered stretching the page comparison, for example by adding a separate "refreshing" flag. A flag only says whether a refresh is running now, not whether one ran between send and answer, so it would miss exactly the ordering shown above. A counter that only ever grows cannot be fooled by a value that is reset and then rebuilt, which is the trap the page field falls into.

The next-page handlers then work like this. onSuccess checks the generation before it even parses the data, and returns early if the request is stale, so appendCoupons and onLoadComplete are not called. onFailure returns early too, without touching page or the list. Inside the current generation I keep the existing page == requestedPage check as a further guard. It costs nothing and still protects against a second next-page load, although SListView probably does not start one while a load is running.

I thought hard about whether a stale next-page answer should still call listView.stopLoading to clear the footer. It is safer not to. A stale answer means a later loadFirstPage has started, and that load's own handler calls either onLoadComplete or stopLoading whether it succeeds or fails. So the list's loading state is ended by the refresh either way, whichever answer comes first. If the stale answer called stopLoading, it might arrive after the user had already scrolled again within the new generation. It would then clear that newer load's state, and SListView would probably fire onLoad once more, which means a duplicate request. Doing nothing is correct in every order.

A first-page load can also be stale, for example when postRefresh's initial load is still in flight and the user pulls. The older page-1 answer would simply be replaced by the newer one in most orders. But if it arrived last it would overwrite newer rows, and if it arrived first its onFinish would turn the spinner off while the newer request is still pending. So the first-page handlers get the same check. onSuccess returns before setCoupons. onFailure returns before stopLoading. onFinish leaves the spinner alone, because the newer request's onFinish will turn it off. The existing comment that says onFinish clears the spinner after either outcome stays true for the current generation, and I'll qualify it.

With the new lines, the first example goes like this. The page-2 request carries generation 1. The pull makes page 1 and generation 2. The page-1 answer shows 20 rows. The stale page-2 answer sees 1 against 2 and is dropped. The list keeps 20 rows, page is 1, and the next scroll asks for page 2 exactly once, giving 40 distinct rows. In the second example the old page-2 request, with generation 1, fails while the new page-2 request with generation 2 is pending. It returns at once, page stays 2, and the new answer is appended as page 2. The next scroll asks for page 3.

The counter never needs to go backwards, and an int will not overflow in any realistic session. Requests sent before the first loadFirstPage would carry generation 0, but onCreate calls postRefresh before any scroll can happen. So in practice every next-page request carries a value of at least 1, and nothing depends on the starting value. All handlers run on the main thread, as MRespHandler callbacks that already touch views, so reading and writing the plain int field needs no synchronisation.

Comments have to follow the new behaviour. The header says both loaders share the page field. I'll add that each first-page load starts a new generation and that answers from older ones are dropped. The failure comment in loadNextPage currently explains the page check as the way to survive a pull refresh. That job now belongs to the generation check, so I'll rewrite the comment to match. The onFinish comment gets its qualification. Nothing about the request parameters changes: store_id, boost_id, the optional status and currpage are sent as before, so the server protocol is untouched. The intent extras "boost" and "status" are read as they are now, so callers that start the activity with them see no difference beyond the corrected list.

A test should pin down the orderings. It should send a next page, refresh, deliver the refresh success, then deliver the old next-page success, and assert the adapter holds only the refresh rows and the following request carries currpage 2. It should also deliver an old next-page failure after a new next page went out in the refreshed generation, and assert the following scroll sends currpage 3. Finally it should overlap two first-page loads, answer the older one last, and assert the rows are the newer ones and the spinner stays on until the newer onFinish. Each case gives a different wrong result under the present lines, so each is worth its own assertion.

All of this stays in one place and serves one purpose: a pull to refresh becomes the single owner of the list from the moment it starts. The rest of the page handling, including the fixed page size of 20 passed to onLoadComplete, stays exactly as it is.

@@ -4,7 +4,9 @@
  * title; a value of 2 also adds a status filter to each request. onCreate reads the intent before
  * initViews, because initViews attaches the adapter, and both run before postRefresh. The initial
  * load and each pull reload page 1 and replace the list; reaching the end loads the next page and
- * appends it. Both loaders share the page field.
+ * appends it. Both loaders share the page field. Each first-page load also starts a new generation,
+ * and answers to requests sent under an older generation are dropped, so a pull refresh supersedes
+ * any load still in flight.
  */
 package com.velritia.panda.module.store.marketing.coupon.activity;
 
@@ -39,6 +41,11 @@
      * it.
      */
     private int page;
+    /**
+     * Counts first-page loads. Each request records the value current when it is sent, and its
+     * handlers ignore the answer if a later first-page load has moved the counter on since.
+     */
+    private int generation;
 
     private CouponAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -114,6 +121,9 @@
     private void loadFirstPage() {
         // Resetting to 1 means the next loadNextPage asks for page 2.
         page = 1;
+        // Starting a new generation makes every request sent before this one stale.
+        generation++;
+        final int requestedGeneration = generation;
 
         MRequestParams params = new MRequestParams();
         params.putApiType("get_lijin_list");
@@ -134,6 +144,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                if (requestedGeneration != generation) {
+                    // A later refresh owns the list now; its own answer will fill it.
+                    return;
+                }
                 List<Coupon> coupons = JSON.parseArray(jsonResult.getString("data"), Coupon.class);
                 // Replaces the adapter's contents, which discards any pages appended earlier.
                 adapter.setCoupons(coupons);
@@ -144,13 +158,22 @@
 
             @Override
             public void onFailure(FailType failType, JSONObject jsonResult) {
+                if (requestedGeneration != generation) {
+                    // The later refresh stops the list itself when its answer arrives.
+                    return;
+                }
                 // On a failed first page the adapter keeps its old rows and page stays at 1.
                 listView.stopLoading();
             }
 
             @Override
             public void onFinish() {
-                // Clears the spinner after either outcome; loadNextPage never turns it on.
+                if (requestedGeneration != generation) {
+                    // A later refresh is still running and turns the spinner off when it ends.
+                    return;
+                }
+                // Clears the spinner after either outcome of the current generation; loadNextPage
+                // never turns it on.
                 refreshLayout.setRefreshing(false);
             }
         }.setShowErrorToast(false));
@@ -164,6 +187,8 @@
         // failure handler can tell whether page has moved since.
         page++;
         final int requestedPage = page;
+        // The generation this page belongs to; a pull refresh started later makes it stale.
+        final int requestedGeneration = generation;
 
         MRequestParams params = new MRequestParams();
         params.putApiType("get_lijin_list");
@@ -183,6 +208,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                if (requestedGeneration != generation) {
+                    // The list was refreshed after this page was requested, so appending would
+                    // mix old rows into the new list. The refresh's own answer ends the list's
+                    // loading state, so nothing is touched here.
+                    return;
+                }
                 List<Coupon> coupons = JSON.parseArray(jsonResult.getString("data"), Coupon.class);
                 // Adds the new page to the end of the rows already shown.
                 adapter.appendCoupons(coupons);
@@ -192,10 +223,14 @@
 
             @Override
             public void onFailure(FailType failType, JSONObject jsonResult) {
+                // A pull refresh started since this request owns page and the list, even if a
+                // newer scroll has already raised page back to this request's number.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 // Rolls back only if page still holds this request's number. Example: page goes
                 // from 1 to 2, the request fails, and page returns to 1, so the next scroll asks
-                // for page 2 again. If a pull refresh has reset page to 1 in the meantime, the
-                // check fails and the reset value is kept.
+                // for page 2 again.
                 if (page == requestedPage) {
                     page--;
                 }
